The statement list shows every entry's time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is hard to scan: a user looking for today's purchase has to read the whole date on every row, and the seconds add nothing to a transaction history. The rows should show time relative to the current day instead. Use "今天 HH:mm" for today and "昨天 HH:mm" for yesterday. Use "MM-dd HH:mm" for older entries in the current year, and the full date with hours and minutes for earlier years. If the time cannot be formatted, it should still be cleared as it is now.

Today `getView` fills the time column with a single call, `StringUtils.timeStampDate(statement.getCreateTime(),"yyyy-MM-dd HH:mm:ss")`, inside a try block. On any exception it prints the stack trace and sets an empty string. Every row therefore carries the same nineteen-character stamp no matter how recent the entry is. In a transaction history, most of what a user looks for is recent, so the year, month and seconds are mostly noise. The fact that matters, whether a purchase or refund happened today, is buried in the middle of the string.

What I want is a display that depends on how the entry's day relates to the current local day. Today's and yesterday's entries get the words 今天 and 昨天 followed by hours and minutes. Older entries from the current year drop the year. Entries from earlier years keep the full date but still lose the seconds. This affects only the time column. The order number, the type label, the signed amount and its colour stay as they are.

I don't know the exact type `getCreateTime` returns. I do know that `StringUtils.timeStampDate` accepts it together with a pattern string and returns text. So I will not handle the raw timestamp myself. Instead I call `timeStampDate` twice, once with "yyyy-MM-dd" for the day and once with "HH:mm" for the clock. I pass those two strings to a small private helper. The helper never touches the timestamp type, and the conversion stays in the one utility that already does it. That utility probably formats in the device's default time zone. I compare its output against today's date from a `SimpleDateFormat` with `Locale.getDefault()` and a `Calendar` in the default zone, so both sides probably agree. That should still be checked against the `StringUtils` implementation. I keep the two patterns as constants because the helper compares lengths against the day pattern.

An obvious alternative is to parse the day string back into a `Date` and compute the difference in days. That adds a second parse step that can fail, and it becomes fragile around daylight-saving transitions. Comparing formatted day strings avoids both problems. Today is a plain string equality. For yesterday I step a `Calendar` back one `DAY_OF_YEAR` and format it, and month and year boundaries are handled by `Calendar`. The same-year check compares the first five characters, "yyyy-", of today's string with the entry's day, and only when the day has the expected length. If `timeStampDate` ever returns something shaped differently, the row falls back to showing that string followed by the clock rather than cutting it at a wrong position.

The helper builds today's date on every call and does not cache it in a field. An adapter can stay alive across midnight, and a cached "today" would then label yesterday's entries as today. One `SimpleDateFormat` and one `Calendar` per visible row costs very little.

Error handling stays the same in effect. Both `timeStampDate` calls and the helper call sit inside the existing try block. If either format call throws, or if it returns null and the length check then fails with a null pointer, the catch still prints the stack trace and clears the text. A null day never reaches `substring`, because `today.equals(day)` is false for null and the length check throws first, inside the try.

Two examples. Suppose the current local day is 2024-05-20 and an entry formats to day "2024-05-20" and clock "14:03". The present lines would show something like "2024-05-20 14:03:27". The new lines show "今天 14:03". An entry from the previous day, day "2024-05-19" and clock "08:40", shows "昨天 08:40". An entry with day "2024-03-02" and clock "21:15" becomes "03-02 21:15". One with day "2023-12-31" and clock "09:15" becomes "2023-12-31 09:15". The year boundary works too: on 2024-01-01, an entry from 2023-12-31 shows "昨天 …", because the yesterday check runs before the same-year check.

Besides the binding and the new helper, the change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, plus the two pattern constants. The header comment says the row shows "the creation time" and the inline comment names the old pattern. Both need updating so they describe the relative form. The caller only builds the adapter with a context and a list, so nothing it relies on changes. The one visible difference is the time text, including the dropped seconds.

A test should fix the clock, or compute today and yesterday itself, and check the helper's four branches: today, yesterday, same year and an earlier year. It should also cover a day string that is too short, a null day going through the catch path, and the December-to-January boundary for the yesterday case.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatementInfo to a recycled statement row. It shows the code after "订单号：", a type
- * label, a signed and coloured amount, and the creation time. The holder is stored under the
+ * label, a signed and coloured amount, and the creation time relative to the current day
+ * (今天/昨天, month and day within this year, or the full date). The holder is stored under the
  * R.string.app_name tag key, so the view is built and looked up only when no convert view is
  * supplied.
  */
@@ -15,9 +16,15 @@
 import com.solririo.customer.pojo.StatementInfo;
 import com.solririo.customer.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStatementAdapter extends MyBaseAdapter<StatementInfo> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
 
     public MyStatementAdapter(Context context, List<StatementInfo> data) {
@@ -61,13 +68,37 @@
         // If the timestamp cannot be formatted, the stack trace is printed and the time text is
         // cleared.
         try {
-            // The creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss.
-            holder.timeTv.setText(StringUtils.timeStampDate(statement.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+            // The creation time is shown relative to the current day: "今天 HH:mm", "昨天 HH:mm",
+            // "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" for older entries.
+            String day = StringUtils.timeStampDate(statement.getCreateTime(), DAY_PATTERN);
+            String clock = StringUtils.timeStampDate(statement.getCreateTime(), CLOCK_PATTERN);
+            holder.timeTv.setText(formatRelativeTime(day, clock));
         } catch (Exception e) {
                 e.printStackTrace();
                 holder.timeTv.setText("");
         }
         return view;
+    }
+
+    /**
+     * Builds the displayed time from a statement's day (yyyy-MM-dd) and clock (HH:mm),
+     * comparing the day with the current local date on every call.
+     */
+    private String formatRelativeTime(String day, String clock) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(day)) {
+            return "今天 " + clock;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天 " + clock;
+        }
+        if (day.length() == DAY_PATTERN.length() && day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + clock;
+        }
+        return day + " " + clock;
     }
 
     /**
